The SDK's log filter has one global switch. Every message, whatever its source, is compared against that single level. To see debug output from one area, such as the core services or the "Couchbase" bridge, you have to turn on debug for the whole SDK and wade through everything else. Likewise, quieting one chatty source means losing info output from all the others.

I want to set a level for an individual source, or for a whole package of classes, that takes precedence over the global level. I also want to ask, before building an expensive message, whether it would be logged at all. Everything already logged today must behave the same while no such per-source levels are set.

Right now the only filter is the static `logLevel`. The four-argument `log(LoggingLevel, String, String, Throwable)` passes a message on when `logLevel` is not `off` and the message's ordinal is at or below `logLevel`'s ordinal. Every other entry point funnels into that method with a String source. The `Object` overloads use the runtime class name, or "Unknown Class!" for null. The `Class` overload uses `clazz.getName()`, and the short forms pass a null source. So the source of each message is already a plain string by the time it is filtered, but the filter never looks at it.

That is the gap. The program logs from many places with distinct sources. Core classes pass `this` or `getClass().getName()`, so their sources are fully qualified class names under one package. The Couchbase bridge passes the literal source "Couchbase". A developer chasing a replication problem can only get its debug lines by setting the whole SDK to debug. Someone bothered by one noisy class can only silence it by raising the global level for everybody.

What I want is a map from source name to `LoggingLevel` that the filter consults before falling back to `logLevel`. I'll keep it in a `ConcurrentHashMap`. Logging happens from many threads, and the map is read on every log call, so lookups must be safe without locking. `ConcurrentHashMap` rejects null keys and values. That fits, because a null source simply means "no override" and a null level is a natural way to say "remove this override".

Matching should not be exact-name only. Overriding every class of a package one by one would be tedious. Because class-based sources are dotted names, I'll resolve a source by trying the full name first and then repeatedly cutting it back at the last '.' or '$'. That way "a.b.Outer$Inner" is tried as itself, then "a.b.Outer", then "a.b", then "a". The first hit wins, which means the most specific override applies. Cutting at '$' matters because inner and anonymous classes would otherwise skip straight past their outer class. Free-form sources like "Couchbase" contain no dot, so only the exact lookup happens. I'll stop when the separator index is zero or negative, so a source like ".foo" or the empty string just ends the search. When the map is empty, the helper returns immediately. That keeps the cost of the common case, with no overrides, to one `isEmpty` call.

I considered the other route the code hints at: reusing the string parameter of the existing `setLoggingLevel(String)`. That overload already means "level by name", and giving it a second meaning would be confusing. So the new setters get their own name, `setSourceLoggingLevel`, with three forms.

The first form takes a String source and a `LoggingLevel`. The second takes a `Class` and a level, and stores under `getName()` so it lines up exactly with the `Class` and `Object` log overloads. The third takes a String source and a level name, going through the existing `stringToLevel`. It deliberately keeps that method's rules: an unknown name such as "INFO" maps to `off`, and a null name throws `NullPointerException`. A null source or class is rejected with `IllegalArgumentException`, since there is nothing sensible to store it under.

Removal of overrides is handled two ways. Passing a null level removes a single override, and `clearSourceLoggingLevels` removes them all. `sourceLoggingLevels` returns an unmodifiable snapshot, so callers can inspect the configuration without being able to mutate the live map behind the filter's back.

I need to decide how an override relates to the global level, and I'll make it a full replacement. The effective level for a source is its override if one matches, otherwise `logLevel`. So an override of `off` silences that source even when the global level is `trace`. An override of `debug` lets that source through even when the global level is `off`. The alternative is to treat overrides only as a tightening, or only as a loosening, but then one of the two motivating cases is impossible. Replacement is also how hierarchical logger configuration usually behaves, so it is the least surprising choice.

The filter in the four-argument `log` becomes a call to a new public `isLoggable(LoggingLevel, String)`. That method computes `effectiveLoggingLevel(source)` and applies exactly the same comparison as before: not `off`, and ordinal at or below. Exposing `isLoggable` lets callers skip building costly strings, such as the `String.format` calls around migration timing, when the message would be dropped. `effectiveLoggingLevel` is public too, so a bridge to another library can ask what level applies to its own source.

I'm only offering a String-source form of `isLoggable`. Adding `Object` and `Class` forms as well would make a literal null source ambiguous between the String and Class forms, and an `Object` form would wrongly turn a `Class` argument into "java.lang.Class".

A subtle point is the existing `NullPointerException` behaviour for a null message level. Today it only happens when `logLevel` is not `off`, because the `&&` short-circuits. `isLoggable` keeps that order: it compares against `off` first and only then calls `ordinal()` on the message level. So with no overrides and the global level `off`, a null level is still silently ignored. With an override for the source that is not `off`, the NPE now arises for that source. That matches "the effective level is not off". The null-logger check after the filter stays as it is.

Some comments have to change with the new filter. The field comment on `logLevel`, and the javadoc of both `setLoggingLevel` overloads and of `loggingLevel()`, now describe it as the global level used for sources without their own override. The class javadoc mentions per-source levels. The long comment above the filter changes to explain effective levels while keeping its ordinal table. `loggingLevel()` itself still returns only the global value, and its existing callers rely on that. One caller probably derives the Couchbase library's native level from `loggingLevel()`. A "Couchbase" override would therefore filter the lines it forwards, but would not make the native library more verbose. That still has to be checked, but it is out of scope here.

Here is an example with global `info` and an override of "Couchbase" at `warning`. A `log(LoggingLevel.info, "Couchbase", "pull:idle")` currently compares 4 against 4 and prints. With the override, the effective level is `warning` (3), 4 is not at or below 3, and the line is dropped. A second example has global `info` and an override for "com.ge.dig.sws.grid.core" at `trace`. Then `debug(this, "Deleted document with id: 7")` from a class in that package has the source "com.ge.dig.sws.grid.core.DBService". Today 5 is not at or below 4, so the line is dropped. With the override, the lookup misses the full name, cuts back to "com.ge.dig.sws.grid.core", finds `trace` (6), and prints, while debug lines from outside that package stay dropped.

Tests should pin down several things. With an empty override map, every level and source combination behaves exactly as before, including the null-level short-circuit when the global level is off. An exact override and a package prefix should both apply, and the longest prefix should win when both "a" and "a.b" are set. An inner class should match its outer class's override. An override of `off` should silence a source under global `trace`, and an override should enable a source under global `off`. A null level should remove an override, and `clearSourceLoggingLevels` should empty the snapshot. The snapshot should reject mutation, and a null source should throw `IllegalArgumentException`. Because the map is static, each test must clear it in teardown.

@@ -1,9 +1,17 @@
 package com.ge.dig.sws.grid.logging;
 
 import com.ge.dig.sws.grid.platform.Logger;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static logging facade that filters messages by {@link LoggingLevel} before passing them to a {@link Logger}.
+ * <p>
+ * A global level applies to every message. Individual sources, or whole packages of classes, can be given their own
+ * level with {@link #setSourceLoggingLevel(String, LoggingLevel)}, which then replaces the global level for them.
  * <p>
  * A great
  * <a target="_blank" href="http://stackoverflow.com/questions/3837801/how-to-choose-the-right-level-of-logging">StackOverflow
@@ -13,18 +21,24 @@
 public class IxnozoSDKLogger {
 
 	/**
-	 * The static variable used to determine if log messages reach {@link DefaultLogger} or a user-defined
-	 * logger.
+	 * The global level used to determine if log messages reach {@link DefaultLogger} or a user-defined
+	 * logger, for every source that has no level of its own in {@link #sourceLevels}.
 	 */
 	private static LoggingLevel logLevel = LoggingLevel.off;
 
 	/**
+	 * Levels that replace {@link #logLevel} for particular sources. Keys are source names, such as a fully
+	 * qualified class name, a package name or a free-form name like "Couchbase".
+	 */
+	private static final Map<String, LoggingLevel> sourceLevels = new ConcurrentHashMap<String, LoggingLevel>();
+
+	/**
 	 * The logger that receives all logging messages that pass the {@link #logLevel} filter.
 	 */
 	public static Logger logger = new DefaultLogger();
 
 	/**
-	 * Set the logging level ({@link #logLevel}) of the SDK.
+	 * Set the global logging level ({@link #logLevel}) of the SDK, used for every source without its own level.
 	 *
 	 * @param level
 	 *            The level to log a message at.
@@ -36,7 +50,7 @@
 	}
 
 	/**
-	 * Set the logging level ({@code logLevelName}) using a string.
+	 * Set the global logging level ({@code logLevelName}) using a string.
 	 *
 	 * @param logLevelName
 	 *            The name of the {@link LoggingLevel} to log messages at. It must be spelled exactly as it is
@@ -49,11 +63,118 @@
 	}
 
 	/**
-	 * Get the logging level ({@link #logLevel}) of the SDK.
-	 * @return logLevel The current level to log a message at.
+	 * Get the global logging level ({@link #logLevel}) of the SDK. Levels set for individual sources are not
+	 * taken into account; use {@link #effectiveLoggingLevel(String)} for those.
+	 * @return logLevel The current global level to log a message at.
 	 */
 	public static LoggingLevel loggingLevel() {
 		return IxnozoSDKLogger.logLevel;
+	}
+
+	/**
+	 * Set a logging level for one source, replacing the global level for messages from that source.
+	 * <p>
+	 * The source is matched against the source of each message, which for the {@code Object} and {@code Class}
+	 * overloads is the fully qualified class name. A source also matches every message source that starts with it
+	 * followed by a '.' or '$', so a level set for a package covers all of its classes, and a level set for a class
+	 * covers its inner classes. The most specific match wins.
+	 *
+	 * @param source
+	 *            The source to set the level for. Must not be {@code null}.
+	 * @param level
+	 *            The level for that source, or {@code null} to remove the level set for it.
+	 */
+	public static void setSourceLoggingLevel(String source, LoggingLevel level) {
+		if (source == null) {
+			throw new IllegalArgumentException("source must not be null");
+		}
+		if (level == null) {
+			sourceLevels.remove(source);
+		} else {
+			sourceLevels.put(source, level);
+		}
+	}
+
+	/**
+	 * Set a logging level for every message logged with a class, or an instance of it, as the source.
+	 *
+	 * @param clazz
+	 *            The class to set the level for. Must not be {@code null}.
+	 * @param level
+	 *            The level for that class, or {@code null} to remove the level set for it.
+	 */
+	public static void setSourceLoggingLevel(Class clazz, LoggingLevel level) {
+		if (clazz == null) {
+			throw new IllegalArgumentException("clazz must not be null");
+		}
+		setSourceLoggingLevel(clazz.getName(), level);
+	}
+
+	/**
+	 * Set a logging level for one source using the name of the level.
+	 *
+	 * @param source
+	 *            The source to set the level for. Must not be {@code null}.
+	 * @param logLevelName
+	 *            The case-sensitive name of the {@link LoggingLevel}. A name that is not an exact constant name
+	 *            turns logging off for that source.
+	 */
+	public static void setSourceLoggingLevel(String source, String logLevelName) {
+		setSourceLoggingLevel(source, stringToLevel(logLevelName));
+	}
+
+	/**
+	 * Get the level set for exactly this source, ignoring package matches and the global level.
+	 *
+	 * @param source
+	 *            The source to look up.
+	 * @return The level set for the source, or {@code null} if there is none.
+	 */
+	public static LoggingLevel sourceLoggingLevel(String source) {
+		return source == null ? null : sourceLevels.get(source);
+	}
+
+	/**
+	 * Remove the levels set for all sources, so that every message is filtered by the global level again.
+	 */
+	public static void clearSourceLoggingLevels() {
+		sourceLevels.clear();
+	}
+
+	/**
+	 * Get a snapshot of the levels set for individual sources.
+	 *
+	 * @return An unmodifiable copy of the source levels.
+	 */
+	public static Map<String, LoggingLevel> sourceLoggingLevels() {
+		return Collections.unmodifiableMap(new HashMap<String, LoggingLevel>(sourceLevels));
+	}
+
+	/**
+	 * Get the level that filters messages from a source: the most specific level set for it, or the global level.
+	 *
+	 * @param source
+	 *            The source of the messages. Can be {@code null}, which always gives the global level.
+	 * @return The level messages from that source are filtered by.
+	 */
+	public static LoggingLevel effectiveLoggingLevel(String source) {
+		LoggingLevel sourceLevel = findSourceLevel(source);
+		return sourceLevel != null ? sourceLevel : IxnozoSDKLogger.logLevel;
+	}
+
+	/**
+	 * Check whether a message at the given level from the given source would be passed to the {@link #logger}.
+	 * Useful to avoid building expensive messages that would be dropped.
+	 *
+	 * @param loggingLevel
+	 *            The level of the message.
+	 * @param source
+	 *            The source of the message. Can be {@code null}.
+	 * @return {@code true} if the effective level is not off and the message level is at or below it.
+	 */
+	public static boolean isLoggable(LoggingLevel loggingLevel, String source) {
+		LoggingLevel level = effectiveLoggingLevel(source);
+		return level != LoggingLevel.off && loggingLevel.ordinal() <= level.ordinal();
 	}
 
 	/**
@@ -432,7 +553,7 @@
 	}
 
 	/**
-	 * Pass a message to the current {@link #logger} if its level passes the {@link #logLevel} filter.
+	 * Pass a message to the current {@link #logger} if its level passes the effective level of its source.
 	 *
 	 * @param loggingLevel
 	 *            {@link LoggingLevel} describing how important the message is .
@@ -449,11 +570,12 @@
 	 *            default for all logging methods by using a single parameter.
 	 */
 	public static void log(LoggingLevel loggingLevel, String source, String logMessage, Throwable e) {
-		// A message passes when logging is not off and its ordinal is at or below the current level's ordinal. Constants
-		// run off 0, fatal 1, error 2, warning 3, info 4, debug 5, trace 6. With info set, fatal
-		// to info are printed and debug and trace are dropped. A null level throws
-		// NullPointerException here.
-		if (logLevel != LoggingLevel.off && loggingLevel.ordinal() <= logLevel.ordinal()) {
+		// A message passes when the effective level of its source is not off and the message's ordinal is at or
+		// below that level's ordinal. The effective level is the most specific level set for the source, or the
+		// global level. Constants run off 0, fatal 1, error 2, warning 3, info 4, debug 5, trace 6. With info in
+		// effect, fatal to info are printed and debug and trace are dropped. A null level throws
+		// NullPointerException here unless the effective level is off.
+		if (isLoggable(loggingLevel, source)) {
 			// The public field is read once, so the null check and the call use the same instance
 			// even if another thread replaces it. The field can be set to null directly without
 			// setLogger, and then messages are silently dropped.
@@ -512,6 +634,32 @@
 	}
 
 	/**
+	 * Find the most specific level set for a source. The full source is tried first, then the source cut back at
+	 * its last '.' or '$', and so on, so "a.b.Outer$Inner" tries "a.b.Outer$Inner", "a.b.Outer", "a.b" and "a".
+	 *
+	 * @param source
+	 *            The source to look up. Can be {@code null}.
+	 * @return The matching level, or {@code null} if no level is set for the source or any of its prefixes.
+	 */
+	private static LoggingLevel findSourceLevel(String source) {
+		if (source == null || sourceLevels.isEmpty()) {
+			return null;
+		}
+		String candidate = source;
+		while (true) {
+			LoggingLevel level = sourceLevels.get(candidate);
+			if (level != null) {
+				return level;
+			}
+			int separator = Math.max(candidate.lastIndexOf('.'), candidate.lastIndexOf('$'));
+			if (separator <= 0) {
+				return null;
+			}
+			candidate = candidate.substring(0, separator);
+		}
+	}
+
+	/**
 	 * Convert a string to a logging level. If there is no logging level matching {@code levelString}, then it
 	 * assumes
 	 * that logging should be turned off.
